An activity code export accepts exactly one where clause and writes a complete root element for it. Anyone who needs the codes of several filters in one document has to join the filters into a single expression, or run several exports and end up with several root elements on the stream, which is not well-formed XML. Let a caller pass several where clauses to one export and get every matching code under one root element, filter by filter in the given order, with the requested ordering applied within each filter. Passing no filters should give an empty root element, and a null list should be rejected before anything is written. Single-filter exports must behave as they do now.

The present export takes one where clause and passes it straight to a private method that does three things in a row: it writes the root header, loads the activity codes for that clause, and writes them, followed by the root footer. Header and footer are therefore tied to a single load. Nothing in this sequence lets a second result join the same root element, even though the load and the write in the middle do not depend on there being only one of them.

That matters when the selection is naturally a set of filters. Calling exportByWhereClause twice on the same stream, with "Code = 'A'" and then "Code = 'B'", gives header, A, footer, header, B, footer. An XML document may have only one root element, so that stream cannot be parsed as one document. The caller can join both into one expression with OR, but then loses control over which group comes first, and a long list of conditions turns into one very long query.

The natural place for the change is the private method, because it already owns the header and footer. If it takes an array of where clauses and repeats only the load and the write between them, the same two filters give header, A, B, footer. I prefer this to having the exporter join the clauses with OR itself. Building expressions from text I do not control needs care with brackets, and it would drop the grouping that the order of the filters expresses.

For the public side I want a separate method, exportByWhereClauses, and not an overload of the existing name. An overload that differs only in String against String[] would make a call with a literal null as the where clause ambiguous, and such a call would stop compiling. A null clause is a plausible way to ask for everything, so I do not want to put it at risk. The plural name also says plainly what the parameter is.

The existing method keeps its signature and wraps its argument in a one-element array. With "Code = 'A'" the loop runs once, and the load gets the same fields, the same clause and the same order as before. With a null clause the array holds one null entry, so the array itself is not null, the new check does not fire, and the load still receives null exactly as it does today. I add no check on individual entries, so a null entry means the same in both methods.

An empty array needs a defined meaning. No filters select nothing, so the loop body never runs and the result is the header directly followed by the footer, an empty root element. Treating it as "no restriction" would be the dangerous reading: a caller whose computed list happens to be empty would suddenly export every activity code. I state the empty case in the method comment so that nobody has to derive it from the loop.

A null array is different, because it is a mistake by the caller. Without a check it would fail in the for loop, after the header has gone out, and leave an open root element behind. The method already promises that bad arguments leave the stream untouched, so the new check belongs with the others and throws the same kind of IllegalArgumentException. The comment there speaks of both checks, which stops being true once there is a third, so its wording has to follow.

Overlapping filters are the remaining semantic question. A code that matches two clauses is loaded twice and will be written twice. Removing duplicates would mean remembering the identity of every object written, and I would have to settle what counts as identity here. Callers who pass disjoint filters gain nothing from that. I leave the repetition in place and document it, along with the fact that orderBy applies within each filter and not across the whole document.

Failure behaviour shifts slightly for the new case. Today a failed load leaves just an open root element, as the comment in the try block says. With several filters, the second load can fail after the first filter's objects have been written, so the open element may already have content. I keep load and write paired inside the loop; loading everything first would hold all the results at once merely to move the failure earlier. The comment should describe the wider case.

A test should pin down that two filters produce one header, the objects in filter order and one footer, and that each load gets the same field array and orderBy. It should also cover the empty array, the null array with nothing written to the stream, and a code matched by two filters appearing twice. For the existing method, one clause and a null clause should each cause exactly one load with that value. I assume writeObjects can be called repeatedly on one stream at the same indentation level; it probably can, but that still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Base exporter that writes ActivityCode objects under a root element; subclasses supply the
- * element name and the default fields.
+ * element name and the default fields. The objects may be selected by one filter or by several;
+ * either way they end up under a single root element.
  */
 public abstract class ActivityCodeExporter extends BusinessObjectXmlExporter
 {
@@ -50,23 +51,52 @@
             NetworkException,
             BusinessObjectException
     {
-        exportActivityCodes(ps, fields, whereClause, orderBy);
+        exportActivityCodes(ps, fields, new String[] {whereClause}, orderBy);
+    }
+
+    /**
+     * Exports the XML representation of the ActivityCodes selected by several filters using
+     * a PrintStream. All of them are written under one root element, filter by filter.
+     * An ActivityCode that matches more than one filter is written once for each of them.
+     *
+     * @param ps           stream to write to.
+     * @param fields       fields to export, the same for every filter.
+     * @param whereClauses filters to determine ActivityCodes to export, in output order; an
+     *                     empty array gives a root element without objects.
+     * @param orderBy      order of the ActivityCodes within each filter.
+     */
+    public void exportByWhereClauses(
+            PrintStream ps,
+            String[] fields,
+            String[] whereClauses,
+            String orderBy)
+            throws ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        exportActivityCodes(ps, fields, whereClauses, orderBy);
     }
 
     /**
      * Exports the XML representation of the ActivityCodes using
      * a PrintStream.
+     *
+     * @param whereClauses filters that are loaded and written one after the other.
      */
     private void exportActivityCodes(
             PrintStream ps,
             String[] fields,
-            String whereClause,
+            String[] whereClauses,
             String orderBy)
             throws ServerException,
             NetworkException,
             BusinessObjectException
     {
-        // Both checks run before any output, so a bad argument leaves the stream untouched.
+        // All checks run before any output, so a bad argument leaves the stream untouched.
+        if (whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not " +
+                    "be null; pass an empty array to select nothing.");
+
         if (session == null)
             throw new IllegalArgumentException("Session may not be " +
                     "null.");
@@ -81,15 +111,17 @@
         fields = hsFields.toArray(new String[hsFields.size()]);
 
         try {
-            // The header is written before the load, so a load failure leaves an open root
-            // element.
+            // The header is written before the first load, so a load failure leaves an open root
+            // element, which may already hold the objects of earlier filters.
             writeRootHeader(ps);
 
-            // fetch Activity Codes
-            BOIterator<ActivityCode> boi = session.getEnterpriseLoadManager().loadActivityCodes(fields, whereClause, orderBy);
+            for (String whereClause : whereClauses) {
+                // fetch Activity Codes of this filter
+                BOIterator<ActivityCode> boi = session.getEnterpriseLoadManager().loadActivityCodes(fields, whereClause, orderBy);
 
-            // write Activity Codes
-            writeObjects(ps, boi, 1, hsFields, null);
+                // write Activity Codes before the next filter is loaded
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeRootFooter(ps);
 
